Asking for the message of a PayCode order status such as a cancelled or timed-out payment gives only the caller's default or the generic unknown text, even though suitable wording already exists. Cancelled, timed-out, product lookup and invalid order data statuses should return their specific text, taking precedence over the caller's default as other known codes do. Statuses without fitting wording should keep falling back.

The lookup is a switch over integer codes, and its default branch sets errorMsgId to null for anything unlisted, which includes every PayCode value that has no matching case label. The null then reaches the fallback, which ends in getErrorMsg(-100). So someone holding PayCode.PayTimeOut, 300208, and asking for its text without a default gets the -100 message, although a timeout string is already there. The comment above PayTimeOut even records that gap. The H5 payment activity uses PayCode.PayCancel and the web payment module reports PayCode.InvalidProductId, so these values do travel through the program.

The obvious move would be to add more case labels, but the PayCode fields are declared public static int without final, so the compiler does not accept them as labels. Making them final would fix that, yet it would break any code that assigns to them, and I do not want to take that away for a message lookup. Writing the raw numbers as labels would compile, but it would duplicate values that already have names. A small private helper that compares against the fields, called from the default branch, avoids both problems and reads the current field values on each call.

I only want to reuse wording that really fits. UserCanceled and PayCancel share the operation-cancel text, and PayTimeOut takes the payment timeout text. FetchProductFailed takes the product search error, while EmptyProductIds and InvalidProductId take the product-not-exist text. The four invalid order fields, quantity, price, order id and product name, are all bad input, so the parameter error suits them. Values such as Refunding or Refunded have no good match here, and a misleading sentence would be worse than the fallback, so the helper returns null for them and the existing path continues.

With the present lines, getErrorMsg(300209) sets errorMsgId to null and ends with the -100 text; with the new ones it returns the operation-cancel text. getErrorMsg(300207) gives null in both versions and still ends at the -100 text. One difference deserves attention: a caller that passes its own default together with 300208 now gets the timeout text rather than that default. That is how codes with their own case already behave, and it is the point of the request. The web module supplies its own text, "sku list is empty", directly to its failure callback, so that message is unaffected.

The helper cannot disturb listed codes, because it runs only when no case matches, and it does not match -100, so it adds no new route into the recursive fallback call. The comments on the default branch and on PayTimeOut would both become false, so they have to change too. A test should pin down each mapped status against its string resource, check that the specific text wins over a supplied default, and confirm that Refunded still yields the supplied default, or the -100 text when there is none.

@@ -163,10 +163,10 @@
             case 301:
                 errorMsgId=UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_server_error);
                 break;
-            // Every unlisted code, including all PayCode values, ends here and is handled by the
-            // fallback below.
+            // Every unlisted code ends here. PayCode values with a fitting text get it; all others
+            // stay null and are handled by the fallback below: the caller's default, then -100.
             default:
-                errorMsgId = null;
+                errorMsgId = getPayCodeMsg(code);
                 break;
         }
 
@@ -181,6 +181,33 @@
             }
         }
         return errorMsgId;
+    }
+
+    /**
+     * 取得 PayCode 对应的错误信息
+     *
+     * @param code PayCode 中的值
+     * @return text，无对应文案时返回 null
+     */
+    private static String getPayCodeMsg(int code) {
+        // The PayCode fields are not final, so they are compared here instead of being case labels.
+        if (code == PayCode.UserCanceled || code == PayCode.PayCancel) {
+            return UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_operation_cancel);
+        }
+        if (code == PayCode.PayTimeOut) {
+            return UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_pay_timeout);
+        }
+        if (code == PayCode.FetchProductFailed) {
+            return UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_search_product_error);
+        }
+        if (code == PayCode.EmptyProductIds || code == PayCode.InvalidProductId) {
+            return UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_product_not_exist);
+        }
+        if (code == PayCode.InvalidQuantity || code == PayCode.InvalidPrice
+                || code == PayCode.InvalidOrderId || code == PayCode.InvalidProductName) {
+            return UtilsModule.getApp().getString(R.string.zenritec_sdk_pay_code_param_error);
+        }
+        return null;
     }
 
     /**
@@ -221,7 +248,7 @@
         public static int Refunding = 300206;
         public static int Refunded = 300207;
         /**
-         * 300208 is not ErrorCodePayTimeOut (200202), so getErrorMsg does not map it to the
+         * 300208 is not ErrorCodePayTimeOut (200202), but getErrorMsg gives both the same
          * timeout text.
          */
         public static int PayTimeOut = 300208;  /// 支付超时
